The China-locale date formatter is built by hand in three separate places in the date helper: for formatting, for parsing and for the weekly ranges, and the weekly pattern is a bare string literal. If anyone ever changes the locale or adjusts how formatters are made, one spot is easily missed. I want formatter creation defined once, with every result and exception exactly as today.

Today `formatDate` and `stringToDate` each write out `new SimpleDateFormat(format, Locale.CHINA)`. `getWeeksDetByYear` builds a third one as `new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)` with its pattern inline. All three must agree on the locale, because the week lists, the parsed timestamps and the formatted strings feed one another in the wallet screens. `WeekPop` takes a week's start from `getWeeksDetByYear`, rewrites the slashes and parses it back with `stringToDate`. Nothing keeps the three constructors in step except care, and the weekly pattern is the only format in the class that is not a named constant.

I plan one private factory, `newFormat(String format)`, that returns a fresh China-locale `SimpleDateFormat`, and all three spots will use it. I also plan a private constant `dateFormatWeekDay` holding "yyyy/MM/dd", named like the existing public constants. I considered a single shared static formatter instead, but `SimpleDateFormat` is not thread-safe and the class promises a new instance per call. The factory keeps that promise and removes the repetition. I keep the constant private so I don't widen the public API. Callers only ever get the week ranges as strings, never the pattern.

In `getWeeksDetByYear` I keep the local `sdf` variable and only change how it is obtained. I could route each day through `formatDate`, but that would build two formatters per week instead of one per call, for no benefit. The single local instance is confined to one method call, so it is still never shared between threads. The loop, the Monday search and the string building stay exactly as they are.

Behaviour must not move at all. `formatDate(date, dateFormatYMD)` for 9 March 2024 gives "2024-03-09" before and after, because the pattern and locale passed to the constructor are identical. `stringToDate` still throws `ParseException` for bad input and `NullPointerException` for null, so the private `parse` helper still turns both into null and `getDatelongMills` still falls back to 0. For `getWeeksDetByYear(2024)`, 1 January is a Monday, so the first entry stays "2024/01/01-2024/01/07". The last entry still crosses into the next year as "2024/12/30-2025/01/05", since only the start date is checked against the year.

No caller needs to change: `formatDate`, `stringToDate` and the public constants keep their signatures. The wallet test already reads the first week of a year. A useful addition to it would pin both the first and the last entry for 2024 to the values above, plus one parse round trip of a start date through `stringToDate` with `dateFormatYMD` after replacing the slashes. That would catch any future drift between the weekly pattern and the parsing side.

@@ -25,8 +25,20 @@
 
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * 周区间中每个日期的格式, 如 "2024/01/01"
+     */
+    private static final String dateFormatWeekDay = "yyyy/MM/dd";
+
+    /**
+     * 本类所有格式化与解析共用的格式器来源: 每次调用新建, 统一使用 Locale.CHINA, 不在线程间共享
+     */
+    private static SimpleDateFormat newFormat(String format) {
+        return new SimpleDateFormat(format, Locale.CHINA);
+    }
+
     public static String formatDate(Date date, String format) {
-        return new SimpleDateFormat(format, Locale.CHINA).format(date);
+        return newFormat(format).format(date);
     }
 
     /**
@@ -43,7 +55,7 @@
     }
 
     public static Date stringToDate(String time, String format) throws ParseException {
-        return new SimpleDateFormat(format, Locale.CHINA).parse(time);
+        return newFormat(format).parse(time);
     }
 
     private static Date parse(String time, String format) {
@@ -102,7 +114,7 @@
      */
     public static List<String> getWeeksDetByYear(int year) {
         List<String> weeks = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        SimpleDateFormat sdf = newFormat(dateFormatWeekDay);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, Calendar.JANUARY, 1);
